The star bar works out "which cell is this" in two places: touch handling and drawing each divide the width by the star count on their own. The touch handler also mixes that arithmetic with a long three-way action test. Touch and drawing should share one definition of the cell layout, so a later change to it cannot leave the hit areas and the drawn stars out of line.

Today onTouchEvent checks event.getAction() three times in one long condition to accept ACTION_DOWN, ACTION_MOVE and ACTION_UP. Inside that branch it computes getWidth() / (float) STAR_COUNT, takes the ceiling of the finger's x over it and clamps the result to 1 to 5. Then it compares the result with star, calls setStar and notifies the listener. onDraw computes the same cell width in its own line. Nothing ties the two together. If someone later adds padding or spacing to the drawing and forgets the touch side, a finger would land on one star while another one fills.

I want a single cellWidth() helper that both onDraw and the touch path use, and a starAt(float x) helper that holds the ceiling-and-clamp mapping. The long explanatory comments about the mapping move with it into the helper's doc comment. The handler itself becomes a switch on event.getAction(), with the three accepted actions falling through to one case. Everything else goes to super.onTouchEvent(event) in the default branch, as the final return does today. I keep getAction() rather than switching to getActionMasked(), because that would be a behaviour change outside this cleanup. The disabled check stays first and still returns false. The "only real changes" guard and the listener call stay inside the handler, because they are about events and not geometry. Folding them into setStar would change what callers see: the appraise dialog calls setStar from an order's level, and that must not fire the listener.

The results must stay exactly the same. With a width of 500, each cell is 100 before and after. An x of 250 gives ceil(2.5) = 3 now and starAt(250) = 3 later. An x of -20 gives ceil(-0.2), which is -0, and is clamped to 1 in both versions. An x of 620 gives 7, clamped to 5. The types stay float through Math.min and Math.max as before, so the comparison touched != star behaves identically. A zero width still divides by zero just as it does now. I am not trying to change that here.

The local touched is declared inside a case label without braces. That is legal Java, because only one case group uses it and it is assigned before use. Nothing public changes. setStar, getStar, the listener interface and its setter keep their signatures, so the dialog and the test that reads getStar() after the appraise view is set up still compile and see the same values.

A test should pin the mapping: on a view laid out 500 wide, touches at x 0, 250, 499 and 620 give stars 1, 3, 5 and 5. A repeated move over the same star must not call the listener a second time. A disabled bar must return false and leave the rating unchanged.

@@ -63,30 +63,28 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // The ceiling of x over the cell width gives the 1-based star under the finger: width
-            // 500 makes cells of 100, so x 250 gives ceil(2.5) = 3.
-            float touched = (float) Math.ceil(event.getX() / (getWidth() / (float) STAR_COUNT));
-            // x at 0 or left of the view gives 0 or less and becomes 1, and x past the right edge
-            // becomes 5, so a touch never clears the rating.
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // The listener hears only real changes, not every move over the same star.
-            if (touched != star) {
-                setStar(touched);
-                if (ratingChangeListener != null) {
-                    ratingChangeListener.onRatingChange(star);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float touched = starAt(event.getX());
+                // The listener hears only real changes, not every move over the same star.
+                if (touched != star) {
+                    setStar(touched);
+                    if (ratingChangeListener != null) {
+                        ratingChangeListener.onRatingChange(star);
+                    }
                 }
-            }
-            return true;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) STAR_COUNT;
+        float cell = cellWidth();
         // 45% of the smaller of cell width and view height keeps each star inside its cell with a
         // margin.
         float radius = Math.min(cell, getHeight()) * 0.45f;
@@ -97,6 +95,21 @@
             buildStar(cell * i + cell / 2, getHeight() / 2f, radius);
             canvas.drawPath(starPath, paint);
         }
+    }
+
+    /** Width of the cell each star sits in, shared by touch handling and drawing. */
+    private float cellWidth() {
+        return getWidth() / (float) STAR_COUNT;
+    }
+
+    /**
+     * The 1-based star under x. The ceiling of x over the cell width picks it: width 500 makes
+     * cells of 100, so x 250 gives ceil(2.5) = 3. x at 0 or left of the view gives 0 or less and
+     * becomes 1, and x past the right edge becomes 5, so a touch never clears the rating.
+     */
+    private float starAt(float x) {
+        float touched = (float) Math.ceil(x / cellWidth());
+        return Math.max(1, Math.min(STAR_COUNT, touched));
     }
 
     /** A five-pointed star around (cx, cy), points at radius r and inner corners at 0.4 r. */
